The card-number field on the add-card form only works out the card brand while it holds four digits or fewer. Two cases go wrong. If someone pastes a whole number, the brand is never detected, so the logos stay generic and submit asks for a card type by hand. If someone goes back and changes the first digits of a longer number, the old brand stays, and the request can go out with the wrong card type. The brand should always follow the leading digits of the number, however long it is and however it was entered.

Today `validateCardNumber` runs brand detection only inside a branch guarded by `s.length() > 0 && s.length() < 5`. A separate branch resets the brand to UNKNOWN when the text is empty. Any other length leaves `mCardType` alone. The number watcher calls this method after every change, and the detection works while the user types from left to right. The first four keystrokes set the brand, and every later keystroke keeps it, which is correct as long as the first four digits never change once the fifth is typed.

That assumption breaks in two ordinary ways. First, pasting. When a whole number lands in an empty field, the watcher finds no spaces at the block positions and reformats the text. On the second pass it calls `validateCardNumber` with something like "5500 0000 0000 0004". That is nineteen characters, so neither branch runs and the brand stays UNKNOWN. The user sees every logo, and on submit gets the card-type picker, even though the prefix clearly says MasterCard.

Second, editing the front of the number. Suppose the user has "4111 1111" and the brand is VISA. They put the cursor at the start and delete the 4. The watcher reformats the remaining digits to "1111 111", which is still longer than four characters, so VISA survives. Submit then sends "VISA" as the type for a number that no longer starts with 4. That is the more serious half, because a wrong type goes to the server without any prompt.

The scan path already shows this weakness. `onCcCardScanComplete` calls `validateCardNumber` on the first four digits of the scanned number before calling `setText`, just to get the brand set. That call also briefly pushes only those four digits to the parent's card image. I want that workaround to become unnecessary.

The fix is to derive the brand from the leading digits every time, instead of from "the text while it is short". I will pull the prefix rules into a small private method that takes the number without spaces. It looks at no more than the first four digits and returns a CardType. `validateCardNumber` then strips the spaces once, at the top, and hands the result of that method to `setCardType` on every call. The rules stay exactly as they are: the same order, the same regular expressions, and the same checks of the first two characters. Because a string of four or fewer characters can never contain a space here (the first space sits at index 4), using the first four digits of the spaceless number gives the same answer as today for every input that is detected today. For example, "6" and "601" are still UNKNOWN, "6011" is DC, "35" is JCB and "37" is AMEX. The only difference is that longer numbers are now judged by their prefix too, and an empty number still comes out UNKNOWN.

I thought about the cheaper route of widening the length guard so detection runs on the first four characters of `s` at any length. But then the spaced string and the digit logic would be tangled inside one long if-chain. Judging the digits without spaces in a separate method keeps `validateCardNumber` readable. The Luhn code already needs `no_spaces`, so computing it earlier costs nothing. I also considered detecting only when the leading digits change, but `setCardType` already returns without doing anything when the type is unchanged. Calling it on every keystroke costs nothing visible: no logo flicker, no extra work.

Here is how the examples behave now. For the paste of "5500000000000004", the second pass sees the prefix "5500", the first two characters match `^5[1-5]$`, and the brand becomes MC. Only the MasterCard logo shows, and submit goes straight to the request. For the edited number, "1111 111" gives the prefix "1111", which matches no rule, so the brand becomes UNKNOWN. All five logos come back, and submit asks for a type instead of sending VISA.

There is one behavioural consequence to accept. The card-type dialog writes `mCardType` directly. Before, a type picked there survived any later edit of a long number. Now, if the user picks a type and then edits the number, detection runs again and may replace the pick, for instance with UNKNOWN for an unrecognised prefix. I think that is right, because the pick belonged to the old number. In the usual flow the user picks and taps submit again without typing, and nothing re-runs. The dialog still does not update the logos, and I am leaving that alone.

With detection independent of length, the four-digit call at the start of `onCcCardScanComplete` can go. `setText` with the scanned number already triggers the watcher, which reformats the number and validates the spaced result; the explicit `afterTextChanged` call that follows validates it again. Either pass now sets the brand from the prefix. The method's comment explained the ordering trick, so it has to be rewritten. The header comment of the class should also say that the brand follows the first four digits whenever the number changes. The only caller, `CcFragment`, passes the scan result as before and needs nothing new.

A test should feed `validateCardNumber`, or the new detection method, full-length spaced numbers and check the brands: "4111 1111 1111 1111" gives VISA, "3782 8224 6310 005" gives AMEX, and "6011 0000 0000 0004" gives DC. It should check that changing the first digit of a long number changes or clears the brand. It should also confirm that one- to four-digit inputs give the same brands as today, including the UNKNOWN cases such as "6" and "60".

@@ -1,7 +1,8 @@
 /*
  * Runs an inline form for adding a payment card. Text watchers reformat the number into blocks of
- * four and the expiry into MM/YY as the user types. They also detect the brand from the leading
- * digits, show only that brand's logo, and run a Luhn check once 16 or more digits are present.
+ * four and the expiry into MM/YY as the user types. They also detect the brand from the first four
+ * digits whenever the number changes, whatever its length, show only that brand's logo, and run a
+ * Luhn check once 16 or more digits are present.
  * Submit checks terms, number, name, expiry and CV2 in that order, asks for a card type if none
  * was detected, then sends an add-card request; when an id comes back, it hands a masked number to
  * the parent and advances it. A card.io scan fills the same fields, so the same watchers handle
@@ -488,6 +489,36 @@
 		}
 	}
 
+	/**
+	 * Works out the brand from no more than the first four digits of a number without spaces, so
+	 * a pasted or edited number is judged by its prefix however long it is. An empty number is
+	 * UNKNOWN.
+	 */
+	private CardType detectCardType(String digits) {
+		//VISA: 4XXX
+		//Mastercard:  5[1-5]XX
+		//AMEX: 3[47]XX
+		//Discover: 6(?:5|011)
+		//JCB: 35, 2131, 1800
+		//Diners Club: 3(?:0[0-5]|[68])
+		String prefix = digits.length() > 4 ? digits.substring(0, 4) : digits;
+		if (prefix.length() == 0)
+			return CardType.UNKNOWN;
+		if (prefix.charAt(0) == '4')
+			return CardType.VISA;
+		if (prefix.length() > 1 && prefix.substring(0, 2).matches("^5[1-5]$"))
+			return CardType.MC;
+		if (prefix.length() > 1 && prefix.substring(0, 2).matches("^3[47]$"))
+			return CardType.AMEX;
+		if (prefix.matches("^6(?:5|011)[0-9]{0,2}$"))
+			return CardType.DC;
+		if (prefix.matches("^(?:35|2131|1800)[0-9]{0,2}$"))
+			return CardType.JCB;
+		if (prefix.matches("^3(?:0[0-5]|[68])[0-9]{0,2}$"))
+			return CardType.DC;
+		return CardType.UNKNOWN;
+	}
+
 	private boolean checkLuhn(int[] cardNo) {
 		int nDigits = cardNo.length;
 
@@ -515,33 +546,11 @@
 	}
 
 	private void validateCardNumber(String s) {
-		// check card type.
-		//VISA: 4XXX
-		//Mastercard:  5[1–5]XX
-		//AMEX: 3[47]XX
-		//Discover: 6(?:5|011)
-		//JCB: 35, 2131, 1800
-		//Diners Club: 3(?:0[0-5]|[68])
-		if (s.length() > 0 && s.length() < 5) {
-			if (s.charAt(0) == '4')
-				setCardType(CardType.VISA);
-			else if (s.length() > 1 && s.substring(0, 2).matches("^5[1-5]$"))
-				setCardType(CardType.MC);
-			else if (s.length() > 1 && s.substring(0, 2).matches("^3[47]$"))
-				setCardType(CardType.AMEX);
-			else if (s.matches("^6(?:5|011)[0-9]{0,2}$"))
-				setCardType(CardType.DC);
-			else if (s.matches("^(?:35|2131|1800)[0-9]{0,2}$"))
-				setCardType(CardType.JCB);
-			else if (s.matches("^3(?:0[0-5]|[68])[0-9]{0,2}$"))
-				setCardType(CardType.DC);
-			else
-				setCardType(CardType.UNKNOWN);
-		}
-		else if (s.length() == 0)
-			setCardType(CardType.UNKNOWN);
-
 		String no_spaces = s.replace(" ", "");
+		// check card type. This runs on every change, so pasting a whole number or editing its
+		// leading digits updates the brand even when the number is longer than four digits.
+		setCardType(detectCardType(no_spaces));
+
 		// Luhn only runs at 16 or more digits. A valid number of exactly 16 digits moves focus to
 		// the name; a failing one keeps the icon until the count drops below 16.
 		if(no_spaces.length() >= 16) {
@@ -587,13 +596,12 @@
 	}
 
 	/**
-	 * The brand is set from the first four digits first, because the watcher only detects it while
-	 * the text is that short. Setting expiry text such as "07/27" runs the expiry watcher, which
-	 * parses the month and year; 2027 % 1000 gives 27.
+	 * Setting the number runs the number watcher, which formats it and detects the brand from its
+	 * leading digits. Setting expiry text such as "07/27" runs the expiry watcher, which parses the
+	 * month and year; 2027 % 1000 gives 27.
 	 */
 	public void onCcCardScanComplete(CreditCard scanResult)
 	{
-		validateCardNumber(scanResult.cardNumber.substring(0, 4));
 		mCardNum.setText(scanResult.cardNumber);
 		mCardNumberWatcher.afterTextChanged(mCardNum.getEditableText());
 		String expiryMonth, expiryYear;
